The English texts for a repeated boot device and for a misplaced No Device setting only restate the rule, so users must hunt for the offending entry. Provide additional error texts that can state which positions conflict, leaving the existing messages unchanged.

The texts under MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY and MSG_ONLY_END_ALLOWED_KEY are fixed sentences without arguments. Even if the validating code knows exactly which entries clash, it has nowhere to put that knowledge. The neighbouring MSG_UNKNOWN_CHASSIS_TYPE text already takes the rejected value as {0}, so a message that carries its details fits how this table works.

I could put placeholders into the two existing texts, but a caller that shows them straight from the bundle would then display raw braces. Separate keys avoid that: DNZCP1307E and DNZCP1308E keep their wording, and a caller opts in once it has the positions. I give the new texts their own codes, DNZCP1314E and DNZCP1315E, because the wording and arguments differ. Whether those codes are free across the whole product still has to be checked. I keep both entries beside the rules they refine, although that puts their codes out of numeric order; lookup goes by key, so order has no effect.

Take a sequence with CD-ROM as Device 1 and Device 3. Today the available text is "DNZCP1307E No duplicate boot devices are permitted." With the new pattern and the arguments CD-ROM, 1 and 3, the message begins "DNZCP1314E CD-ROM is selected as both Device 1 and Device 3." If Device 2 is No Device and Device 3 is a real device, the arguments 2 and 3 give "DNZCP1315E Device 2 is set to No Device, but Device 3 is not." followed by the rule. A device chosen three times has only two position slots, so the caller reports one pair at a time. Positions count from 1, to match the wording.

The validating code probably needs a follow-up to use these keys, and nothing changes on screen until it does. The default bundle and other translations also need checking, since a lookup in another language does not normally reach the English table. A test should format both patterns with the arguments above, compare the full strings, and confirm that the DNZCP1307E and DNZCP1308E texts are untouched.

@@ -93,6 +93,16 @@
     public static final String MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY = "MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY";
     public static final String MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY = "MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY";
     public static final String MSG_ONLY_END_ALLOWED_KEY = "MSG_ONLY_END_ALLOWED_KEY";
+    /**
+     * Detailed form of MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY: {0} is the display name of the
+     * repeated device, {1} and {2} are the positions, counted from 1, that both hold it.
+     */
+    public static final String MSG_DUPLICATE_DEVICE_POSITIONS_KEY = "MSG_DUPLICATE_DEVICE_POSITIONS_KEY";
+    /**
+     * Detailed form of MSG_ONLY_END_ALLOWED_KEY: {0} is the position, counted from 1, that is set
+     * to No Device and {1} is the later position that still holds a device.
+     */
+    public static final String MSG_NO_DEVICE_POSITION_KEY = "MSG_NO_DEVICE_POSITION_KEY";
     public static final String MSG_UNKNOWN_CHASSIS_TYPE = "MSG_UNKNOWN_CHASSIS_TYPE";
     /**
      * Reported when the All choice is picked while updating an existing item, since an update
@@ -220,6 +230,13 @@
             "DNZCP1307E No duplicate boot devices are permitted." },
           { MSG_ONLY_END_ALLOWED_KEY,
             "DNZCP1308E The No Device setting is permitted at the end of the list only." },
+          // the same two rules, naming the positions that conflict
+          { MSG_DUPLICATE_DEVICE_POSITIONS_KEY,
+            "DNZCP1314E {0} is selected as both Device {1} and Device {2}. "
+            + "Select a different boot device for one of them." },
+          { MSG_NO_DEVICE_POSITION_KEY,
+            "DNZCP1315E Device {0} is set to No Device, but Device {1} is not. "
+            + "The No Device setting is permitted at the end of the list only." },
           { MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP1309E Unknown chassis type {0}." },
           { MSG_UPDATE_BAY_NUMBER_TO_ALL,
             "DNZCP1310E When updating, you cannot use the All setting in the Bay number list." },
